When a user asks for a password reset a second time before the first request has answered, for instance after correcting a mistyped address, the screen is told about both results in whatever order they arrive. A slow failure of the first request can replace the success of the second, so the user sees an error for an address they have already abandoned. Observers should only get the outcome of the most recent request. An overtaken request may still run, but its result must no longer be published. A single request behaves as before.

Each sendEmail call ends in a write to forgotPasswordView: isSuccess from onSuccess, an error description from onFailure, or isInternetError when the device is offline. None of these writes knows which call it belongs to. They all assign the same LiveData unconditionally, so whichever callback runs last decides what the observers end up with. That is fine as long as calls never overlap, but nothing in sendEmail ensures that they don't.

ForgotPasswordFragment holds the view model through by viewModels and calls sendEmail on it, so repeated attempts from the same screen go through one instance and one forgotPasswordView. The fragment may block its button while a request runs; that still has to be checked. Even if it does, the view model is what publishes the outcome, and it should not depend on a screen being careful to keep its state right.

Take two calls. The first carries a mistyped address and is slow; the second carries the corrected one and answers quickly. With the present code the second callback sets ForgotPasswordView(isSuccess = true), and then the first one fails, perhaps on a timeout, and sets ForgotPasswordView(error = error.getDescription()). The final value is an error although the reset the user wanted went through. With numbered calls the first is request 1 and the second is request 2, so latestRequest is 2 when the late failure arrives. 1 does not equal 2, the failure is ignored, and the value stays at isSuccess = true.

The same rule covers an impatient double tap. Today two successes for the same address assign the success state twice, and an observer that navigates or shows a message would probably do so twice. If both calls are made before either answers, only request 2 publishes, and the observer gets one success. The reverse order also works out: if request 1 succeeds while request 2 is still running, nothing is published yet, and the screen hears only how request 2 ends, even if that is a failure. I think that is right, because the second address is the one the user is now waiting on.

I considered refusing a new call while one is in flight. That would also give a single result, but it would throw away the corrected address and keep the wrong one, which is the worse half to lose. Cancelling the earlier request is another thought, but a reset that has already reached the server can't be taken back, and cancelling would rest on what the client library offers for this kind of request. A counter held by the view model needs nothing from the library, and it leaves every request going out as it does now.

The number has to be taken at the top of sendEmail, before isNetworkConnected runs, not inside its lambda. The connectivity check takes a callback, so it may answer later, and two checks could answer out of order. Numbering in the order the user asked keeps the meaning of most recent independent of that. The comparison belongs inside runOnUiThread, right where the value is set. If I compared in the callback before posting, a new sendEmail could slip in between the check and the assignment.

That placement also settles threading. The offline branch already shows a Toast and sets LiveData.value directly, so the lambda has to be on the main thread today, and sendEmail is presumably called there too. With the counter increased in sendEmail and read only where the value is set, a plain Int is enough, with no need for an atomic. All three outcomes go through one small private function, so the rule lives in one place.

The offline branch needs the same treatment for its state, since an overtaken call that finds no network would otherwise still overwrite a newer result. I leave its toast alone: it says truthfully that this particular attempt had no connection, and it replaces no state. The property's comment promises that each sendEmail call ends with one posted state, which stops being true for overtaken calls, so it has to change, and the description at the top of the file should mention the rule as well.

A test should hold back the callbacks of two calls, release the second as a success and then the first as a failure, and check that the value still has isSuccess set. It should also release the first before the second and expect no value until the second answers. A single call for each of the three outcomes, and a second call made after the first has finished, should pin down that non-overlapping use still publishes every result.

@@ -3,7 +3,8 @@
  * to observers as ForgotPasswordView values. init must run before sendEmail, because it builds the
  * lateinit client that sendEmail uses; calling sendEmail first throws
  * UninitializedPropertyAccessException. sendEmail checks connectivity first, then either starts
- * the reset request or reports an internet error.
+ * the reset request or reports an internet error. When calls overlap, only the most recent one
+ * publishes its outcome; the earlier requests still run, but their results are dropped.
  */
 package com.zenmetor.indigokids.ui.unauthorized.forgotpassword
 
@@ -27,8 +28,15 @@
     private lateinit var authentication: AuthenticationAPIClient
 
     /**
-     * Each sendEmail call ends with one posted state: isSuccess, an error description, or
-     * isInternetError.
+     * Number of the most recent sendEmail call, starting at 1. It is read and changed on the main
+     * thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * A sendEmail call ends with one posted state: isSuccess, an error description, or
+     * isInternetError. A call that is overtaken by a later one before it finishes posts nothing,
+     * so the value always belongs to the latest call that has an outcome.
      */
     var forgotPasswordView: MutableLiveData<ForgotPasswordView> = MutableLiveData()
 
@@ -37,7 +45,13 @@
         authentication = AuthenticationAPIClient(account)
     }
 
+    /**
+     * Requests a reset for the given email. Must be called on the main thread. From this point on,
+     * the results of earlier calls that are still running are ignored.
+     */
     fun sendEmail(activity: Activity, email: String) {
+        // Numbered before the connectivity check, so that the order is the one the user asked in.
+        val request = ++latestRequest
         isNetworkConnected(activity) { isNetworkConnected ->
             if (isNetworkConnected) {
                 // The reset is scoped to the connection named by this string resource, so the
@@ -49,16 +63,17 @@
                             override fun onSuccess(payload: Void?) {
                                 Log.e("TAG", "Reset password done")
                                 // Setting LiveData.value must happen on the main thread, so the
-                                // callback result is posted there.
+                                // callback result is posted there. The check for a newer call is
+                                // made there too, right before the value is set.
                                 activity.runOnUiThread {
-                                    forgotPasswordView.value = ForgotPasswordView(isSuccess = true)
+                                    publish(request, ForgotPasswordView(isSuccess = true))
                                 }
                             }
 
                             override fun onFailure(error: AuthenticationException) {
                                 Log.e("TAG", "Reset Password - Error Occurred: ${error.getDescription()}")
                                 activity.runOnUiThread {
-                                    forgotPasswordView.value = ForgotPasswordView(error = error.getDescription())
+                                    publish(request, ForgotPasswordView(error = error.getDescription()))
                                 }
                             }
                         })
@@ -67,8 +82,18 @@
                 // internet-error state.
                 Toast.makeText(activity, activity.resources.getString(R.string.networkError), Toast.LENGTH_SHORT)
                         .show()
-                forgotPasswordView.value = ForgotPasswordView(isInternetError = true)
+                publish(request, ForgotPasswordView(isInternetError = true))
             }
         }
     }
+
+    /**
+     * Hands the state to observers, unless a later sendEmail call has been made since the given
+     * request was numbered. Must be called on the main thread.
+     */
+    private fun publish(request: Int, state: ForgotPasswordView) {
+        if (request == latestRequest) {
+            forgotPasswordView.value = state
+        }
+    }
 }
